Match status, the game store and the task lists are read with plain GET requests that say nothing about how fresh the answer must be. A cache in the client or along the route may therefore answer with a copy made before the player accepted a match, bought an item or checked in. Those calls post to other addresses, so they do not displace the old copy.

These reads should always be answered by the server. Without a connection they should fail rather than show outdated state. Method signatures, paths and all other endpoints stay as they are.

The match status read is declared with nothing but `@GET("match/check")`, and the store and the four task reads follow the same pattern. A bare GET carries no freshness demand, so under ordinary HTTP rules any cache that holds a still-fresh copy may answer it. That suits content that rarely changes, but these six answers describe what the player has just done or is waiting for.

What makes it a real fault is how the writes are laid out. A POST makes a cache drop its entry for the same address only. Here `match/accept` is a different address from `match/check`, `/v2/game/store/buy` differs from `/v2/game/store`, and the check-in POST also goes to its own path. So no write that changes the state ever displaces the stored read, and the stale copy lives until its own lifetime ends.

Take a first poll of `match/check` that comes back as still waiting, with a lifetime of 60 seconds on the response. A second poll three seconds later is within that lifetime, so under the present declaration a cache may repeat the waiting answer even if an opponent has been found. With `Cache-Control: no-cache` on the request, the stored copy cannot be used on its own and the second poll reaches the server.

The store can go wrong without any explicit lifetime. If its response carries only a `Last-Modified` date ten days old, OkHttp's cache treats it as fresh for a tenth of that age, which is one day. Buying an item and reopening the store within the day can then show the item as not owned. With the header, the read after the purchase goes to the server and shows whatever the server now holds.

I put the demand on the individual reads with Retrofit's `@Headers`, because the declaration is where the meaning of each endpoint is known. Switching off caching for the whole client would also hit lists that gain from it, and adding a changing query parameter would alter the addresses the server sees. The header text goes into one constant on the interface, which gives the reason a single home and keeps six annotations from drifting apart. It is a compile-time string, so an annotation can take it, and a field on the interface does not get in Retrofit's way.

I choose `no-cache` over `no-store`. The aim is that an old answer is not served, not that nothing may ever be written down, and `no-cache` says exactly that. The cost is that OkHttp fetches the full answer each time. For a status, a store page and task lists that is probably small, and being correct after a purchase or check-in matters more.

One effect is visible to callers. Where a fresh stored copy would have answered without a connection, the Observable now ends in an error. That is the honest result for a match poll, and the screens probably handle a failed request already, since any first load can fail in the same way. The services pass the task Observables straight on and unwrap the match answer with `RxUtil.handleData()`; return types and arguments do not change, so those calls compile and behave as before. Whether the client has a cache configured, or an interceptor that rewrites `Cache-Control`, still has to be checked; a rewriting interceptor would undo the header.

A test should use a client with a cache and a local mock server that answers each read with a 60-second lifetime. Two reads in a row of `match/check`, `/v2/game/store` and each of the four task paths should yield two requests at the server, and the second result should carry the second body. It should also pin that each recorded request has `Cache-Control: no-cache`, that its path is unchanged, and that a read with the server stopped ends in an error even after an earlier success.

@@ -36,6 +36,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -48,6 +49,14 @@
  */
 public interface GameApi {
 
+    /**
+     * Request header for reads whose answer is changed by a POST to another path. An HTTP cache
+     * drops a stored answer only when the same URL is written to, so it would go on serving the
+     * state from before the POST. With this header the server is always asked; without a
+     * connection the read fails instead of returning an old answer.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     // ---- game server: matching (answers wrapped in HttpResponse, unwrapped by RxUtil.handleData)
 
     @GET("match/games")
@@ -64,6 +73,11 @@
     @POST("match/start")
     Observable<HttpResponse<RoomModel>> startMatch(@Body Map<String, String> params);
 
+    /**
+     * The answer changes while the player waits, and also after the match POSTs, so a stored
+     * answer must never stand in for the current one.
+     */
+    @Headers(NO_CACHE)
     @GET("match/check")
     Observable<HttpResponse<RoomModel>> checkMatch();
 
@@ -107,6 +121,11 @@
     @POST("/v2/game/lastgames")
     Observable<GameInfoResponse> getLastGames(@Body Map<String, String> params);
 
+    /**
+     * Read again after store/buy and store/use, which post to their own paths and so leave a
+     * stored copy of this answer in place.
+     */
+    @Headers(NO_CACHE)
     @GET("/v2/game/store")
     Observable<GameStoreModel> getGameStoreList();
 
@@ -119,15 +138,23 @@
     @POST("/v2/game/skin/buy")
     Observable<JSONObject> buySkin(@Body Map<String, Object> params);
 
+    /**
+     * All four task reads ask the server every time: checkin and finish change the state of the
+     * tasks, but post to paths other than the ones read here.
+     */
+    @Headers(NO_CACHE)
     @GET("/v2/game/task")
     Observable<GameTaskModel> getAllTask();
 
+    @Headers(NO_CACHE)
     @GET("/v2/game/task/daily")
     Observable<JSONObject> getDailyTask();
 
+    @Headers(NO_CACHE)
     @GET("/v2/game/task/season")
     Observable<JSONObject> getSeasonTask();
 
+    @Headers(NO_CACHE)
     @GET("/v2/game/task/achievement")
     Observable<JSONObject> getAchievementTask();
 
